When DANFE/DANFCE reports are sent to the external PDF viewer, every document is written to the same per-user PDF file. Opening a second document overwrites the first, or fails if the viewer still holds that file open. Users should be able to opt in, through a `PDF_DANFE_POR_CHAVE` setting in the ZalraLia properties, to one PDF per document access key. Without the setting, today's behaviour stays.

On the PDF path, the filled `JasperPrint` is exported to a file named from the user path plus `KawSession.getUsuario().trim()` plus ".pdf". That file is then handed to `Desktop.open`. Every DANFE the same user views lands on that one name. Two documents cannot be open side by side. If the external application locks the file, which is common on Windows, the next `FileOutputStream` probably fails. That failure ends up as an exception message from the outer catch rather than a report.

The properties object from `infokaw.getPropertiesZalraLia()` is already read right here for `MOSTRAR_LOGO`. An opt-in switch belongs beside it and should use the same `new Boolean(String)` parsing and the same console echo. This is better than always appending the key. Some installations probably rely on the fixed per-user name, for example a shortcut or a cleanup job, so the default must stay the current name. I prefer the access key over a timestamp. The key is already used for the temp XML and QR code names, it identifies the document, and it keeps re-viewing the same document idempotent.

The default is "false", so a missing property changes nothing. Only the text "true", in any case, enables the option, as with `MOSTRAR_LOGO`. If `nfechaveacesso` is blank, the key would add only a dangling dash, so in that case I fall back to the plain user name. The key is trimmed before use. The FormDialogViewRel branch and the fallback JasperViewer are untouched.

Take user "operador " and key "35190000000000000000550010000000011000000010":
- Today the PDF is userPath + "operador.pdf", with or without the property.
- With `PDF_DANFE_POR_CHAVE=true` it becomes userPath + "operador-35190000000000000000550010000000011000000010.pdf".
- With `PDF_DANFE_POR_CHAVE=yes` it stays "operador.pdf".

A test should pin down three things: the default name, the keyed name, and the blank-key fallback. The comment above the PDF file creation needs updating because it currently says the file is always replaced.

@@ -191,6 +191,10 @@
 					  Boolean MOSTRAR_LOGO = new Boolean(properties.getProperty("MOSTRAR_LOGO", "true"));
 					  System.out.println("MOSTRAR LOGO NO FORM:".concat(MOSTRAR_LOGO ? "SIM" : "NÃO"));
 					  parametros.put("MOSTRAR_LOGO", MOSTRAR_LOGO);
+					  // Same parsing as MOSTRAR_LOGO, but default "false": only "true" (any case)
+					  // names the exported PDF by the document access key.
+					  Boolean PDF_POR_CHAVE = new Boolean(properties.getProperty("PDF_DANFE_POR_CHAVE", "false"));
+					  System.out.println("PDF DANFE POR CHAVE:".concat(PDF_POR_CHAVE ? "SIM" : "NÃO"));
 					  parametros.put("LOGOTIPO", file.getAbsolutePath());
 					  // The subreport is passed as an open InputStream, not a directory path, so
 					  // it must stay open until filling ends.
@@ -210,8 +214,16 @@
 					  // The user flag chooses an external PDF viewer; otherwise the report is
 					  // embedded in a FormDialogViewRel.
 					  if (MainWindow.USUARIO.isVisualizarRelatoriosPDF()) {
-					        // One PDF per user name in the user path, replaced on each view.
-					        File pdfFile = new File(infokaw.getUserPath()+KawSession.getUsuario().trim()+".pdf");
+					        // By default one PDF per user name in the user path, replaced on each view.
+					        // With PDF_DANFE_POR_CHAVE the access key is appended, so each document
+					        // keeps its own PDF and one still open in the viewer is not overwritten;
+					        // a blank key falls back to the plain user name.
+					        String pdfNome = KawSession.getUsuario().trim();
+					        String chaveAcesso = qdsFatDoctoC.getString("nfechaveacesso").trim();
+					        if (PDF_POR_CHAVE && !chaveAcesso.isEmpty()) {
+					        	pdfNome = pdfNome + "-" + chaveAcesso;
+					        }
+					        File pdfFile = new File(infokaw.getUserPath()+pdfNome+".pdf");
 					        try (FileOutputStream pdfOut = new FileOutputStream(pdfFile)) {
 					        	JasperExportManager.exportReportToPdfStream(impressao, pdfOut);
 					        }
